When the video preview hides one of its views, such as the cover image, the loading bar or a text with no value, the view always gives up its place in the layout. Whatever is positioned against it can then jump each time an input flips. Screens that need a steady layout have no way to ask for anything else. Let a screen choose that hidden views keep their space, for all five views together, let it read the current choice, and let it switch while the preview is already showing. Screens that choose nothing must look exactly as today.

The binding decides visibility for five views in one pass, and each decision has only two outcomes. Cover image, duration text and loading bar become 0 when their input is true and 8 otherwise; the two texts become 8 when their value is null and 0 otherwise. The existing comment spells it out: 8 is View.GONE. So "hidden" always means "removed from layout", and that choice is baked into five separate expressions.

GONE is a reasonable default, but it has a cost on a preview. A view that is GONE takes no room, so anything constrained to it can move when it disappears and move back when it returns. Loading and playing states are just the sort of input that flips often. Whether the shift is noticeable depends on the constraints in the layout resource, which still has to be checked, but the binding offers no way out in any case.

A screen cannot fix this from outside in a lasting way. It could set a view to INVISIBLE itself, yet the next time that view's input is evaluated, the binding computes 8 again and the screen's setting is lost. The decision therefore has to live where the visibility is computed.

I want one boolean, keepHiddenSpace, that selects between View.GONE and View.INVISIBLE for everything this binding hides. I considered one switch per view, but five switches are a lot of surface for what is a single preference about layout stability. I also considered accepting a raw visibility constant, but that would allow VISIBLE as the "hidden" value, which makes no sense. A boolean admits only the two meaningful answers, and a small getter lets a screen read the choice back.

Inside the pass, I derive a local hiddenVisibility once and use it in all five places where the literal 8 stands now. I read the field in the same synchronized block that takes the pending flags. That way a pass works with one consistent value from start to finish, and a switch made from another thread cannot leave some views GONE and others INVISIBLE within the same pass.

Switching while the preview is showing needs more than storing the value. Normally a view is only touched when its own input changes, so after a bare assignment a hidden cover would stay GONE until its input next fires. The setter therefore calls invalidateAll, which marks the value 32 as pending; its comment says every mask includes 0x20, so all five decisions are made again. Overwriting the flags there loses nothing, because a full pass covers any single input that was waiting. Setting the value it already has returns early, so repeated calls cost no pass. The comment in invalidateAll speaks only of the first pass, so it should also cover this second reason.

Take a muted field that holds false. Today the cover gets 8 and gives up its place, and with the option off the new lines give the same 8. With the option on, hiddenVisibility is 4, so the cover gets 4: not drawn, but still measured and laid out. If the field then turns true, both old and new lines give 0. A title that is null goes from 8 to 4 in the same way, while an empty title stays 0 in every case, because only null counts as missing.

There is one limit worth knowing. Keeping space means keeping the space the view measures at that moment, not the space it had before. A text whose value becomes null is hidden because there is nothing to show, so if its size wraps its content, it will probably keep its line height but not the width of the former text. That is still steadier than collapsing, and reserving the old size would mean holding on to stale text, which I do not want.

Existing callers are unaffected. The layout mapper constructs this class with a component and a view, and that constructor call keeps its shape. The field has no initializer and so starts false, which yields View.GONE, the same 8 as before. The option sits on this concrete class, so a screen that holds the binding through its parent type will probably need to refer to this type to use it. Two comments that promise GONE outright, for the cover and for the title, have to speak of hiding instead, or they become false once the option is on.

Tests should pin the default first: with false or null inputs, all five views end at GONE. With the option on, the same inputs should give INVISIBLE, and true or non-null inputs should still give VISIBLE. The most valuable case is the switch after a completed pass, with no input changing: once pending bindings run, every hidden view should move from GONE to INVISIBLE, and back again when the option is turned off. A last check is that setting the same value again leaves nothing pending.

@@ -34,6 +34,12 @@
      * dirty until invalidateAll narrows it.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * When true, views this binding hides become INVISIBLE and keep their place in the layout;
+     * when false, the default, they become GONE and give it up. Guarded by this.
+     */
+    private boolean keepHiddenSpace;
 
     static {
         sViewsWithIds.put(2131297126, 6);
@@ -69,10 +75,33 @@
         }
     }
 
+    /**
+     * Chooses whether the five bound views keep their space in the layout while they are hidden.
+     * Can be called at any time; views that are already hidden follow on the next pass.
+     */
+    public void setKeepHiddenSpace(boolean keep) {
+        synchronized (this) {
+            if (this.keepHiddenSpace == keep) {
+                return;
+            }
+            this.keepHiddenSpace = keep;
+        }
+
+        // No input has changed, so only a full pass reaches the views that are hidden now.
+        this.invalidateAll();
+    }
+
+    /** Returns whether hidden views keep their space in the layout. */
+    public boolean isKeepHiddenSpace() {
+        synchronized (this) {
+            return this.keepHiddenSpace;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings() includes 0x20, so the first pass evaluates every
-            // expression.
+            // Every mask tested in executeBindings() includes 0x20, so the next pass evaluates every
+            // expression. The first pass needs that, and so does a change of keepHiddenSpace.
             this.pendingFlags = 32L;
         }
 
@@ -235,7 +264,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        int hiddenVisibility;
+        synchronized (this) {
+            // Read once under the lock, so all views hidden in this pass are hidden the same way.
+            hiddenVisibility = this.keepHiddenSpace ? View.INVISIBLE : View.GONE;
             // Taking and zeroing the flags under the lock means changes during this pass set bits
             // for the next one instead of being lost.
             dirtyFlags = this.pendingFlags;
@@ -255,9 +287,9 @@
             if (mutedDirty != 0L) {
                 dirtyFlags |= isMuted ? 128L : 64L;
             }
-            // Muted shows coverImage (0 is View.VISIBLE) and not muted hides it (8 is View.GONE);
-            // a null field or value unboxes to false, so the cover is hidden.
-            coverVisibility = isMuted ? 0 : 8;
+            // Muted shows coverImage (0 is View.VISIBLE) and not muted hides it, as GONE or
+            // INVISIBLE; a null field or value unboxes to false, so the cover is hidden.
+            coverVisibility = isMuted ? 0 : hiddenVisibility;
         } else {
             coverVisibility = 0;
         }
@@ -273,7 +305,7 @@
             if (subtitleDirty != 0L) {
                 dirtyFlags |= noSubtitle ? 512L : 256L;
             }
-            errorVisibility = noSubtitle ? 8 : 0;
+            errorVisibility = noSubtitle ? hiddenVisibility : 0;
         } else {
             errorVisibility = 0;
             subtitleValue = null;
@@ -288,9 +320,9 @@
             if (titleDirty != 0L) {
                 dirtyFlags |= noTitle ? 8192L : 4096L;
             }
-            // Same rule for the title: null gives GONE, and any string, including an empty one,
-            // gives VISIBLE with that text.
-            positionVisibility = noTitle ? 8 : 0;
+            // Same rule for the title: null hides positionText, and any string, including an empty
+            // one, gives VISIBLE with that text.
+            positionVisibility = noTitle ? hiddenVisibility : 0;
         } else {
             titleValue = null;
             positionVisibility = 0;
@@ -304,7 +336,7 @@
                 dirtyFlags |= isLoading ? 2048L : 1024L;
             }
             // durationText shows only while loading is true; null counts as false and hides it.
-            durationVisibility = isLoading ? 0 : 8;
+            durationVisibility = isLoading ? 0 : hiddenVisibility;
         } else {
             durationVisibility = 0;
         }
@@ -318,7 +350,7 @@
             }
             // loadingBar shows only while playing is true. Example: setPlaying with a field
             // holding true sets bit 16, 16 & 0x30 is non-zero, and the bar becomes visible.
-            loadingBarVisibility = isPlaying ? 0 : 8;
+            loadingBarVisibility = isPlaying ? 0 : hiddenVisibility;
         } else {
             loadingBarVisibility = 0;
         }
